The linked tree can only grow at the end: the one way to add a node is as the last child. Putting a node first, or directly beside an existing one, means re-adding every later sibling or setting the public pointers by hand, which easily breaks the chain.

Callers should be able to place a node first under a parent, or directly before or after a given sibling. A node that already sits elsewhere is moved. Placing a node beside itself changes nothing. Placing one beside a node without a parent fails with an IllegalStateException and changes nothing. Appending and the separate children list keep working as they do.

The class keeps children in a doubly linked chain: a parent has firstChild and lastChild, and each node has previous and next. The only method that puts a node into that chain is appendChild, and it always works against the tail. It reads lastChild, hooks the new node behind it and moves lastChild along, or sets both ends when there is nothing there yet. No other position can be asked for.

Take a parent P with children A and B, and a new node X that belongs between them. Today P.appendChild(X) gives A, B, X. To get A, X, B the caller has to append B a second time so that it moves behind X, and with more later siblings each of them has to be re-appended in order. The other route is to write to the public fields directly, which for a middle position means four sibling pointers, plus firstChild or lastChild when the place is at an end. Missing one leaves a chain that reads differently forwards and backwards.

So I want three operations: prependChild on the parent, and insertBefore and insertAfter on an existing child. Together with appendChild they cover every position. Calling the last two on the sibling rather than on the parent suits the data, because the sibling already knows its parent and both neighbours. A version that takes an index would have to walk the chain and would invite confusion with the children list, which is a different thing.

All four operations are the same step: put a detached node between two neighbours, either of which may be missing. I give that step one private method, linkChild, which takes the child, the node before it and the node after it. A null before means the child becomes firstChild, and a null after means it becomes lastChild. Writing the pointer work separately in each method would be shorter to start with, but it would leave four places where one assignment can be forgotten.

That means appendChild should go through the same method instead of keeping its own branches. For a parent with only A, the present lines set A.next to X, X.previous to A and lastChild to X. The new call is linkChild(X, A, null), which makes the same three assignments and also writes null to X.next, which the unlink has already cleared. For an empty parent the present lines set firstChild and lastChild to X, and linkChild(X, null, null) takes both else branches and does the same.

There is one small difference in order. Today lastChild is read after child.setParent(this) has run, and in the new form it is read just before, as an argument. That only matters if a subclass overrides setParent and changes the parent's children from inside it. That would be an odd thing to do and is probably not done anywhere, but the overrides are worth a quick look.

The order that really matters is unlinking before reading the neighbours. Suppose P holds A, B and someone calls B.insertBefore(A), so A is already where it should be. Once A is unlinked, B.previous is null, the call becomes linkChild(A, null, B), and the result is A, B again with firstChild set back to A. If previous were read first it would still be A, and linkChild would set A.next to A, a loop that no forward walk gets out of. The same trap exists for prependChild when the child is already first, so firstChild is read after the unlink there too.

For the plain case, B.insertBefore(X) with P holding A, B turns into linkChild(X, A, B). X.previous becomes A, X.next becomes B, A.next and B.previous both become X, and firstChild and lastChild stay at A and B. B.insertAfter(X) turns into linkChild(X, B, null), so B.next and lastChild become X, which is exactly what appending would have given.

Placing a node beside itself needs its own check. Unlinking it clears its parent, so the following call on parent would fail with the node already torn out of the tree. The request has an obvious harmless meaning, that the node stays put, so both sibling methods skip the work when the argument is the node itself.

A node without a parent has no chain to insert into. I could link the two nodes to each other with no parent above them, but then no firstChild or lastChild would describe the chain, and setParent would have to be called with null. I prefer to refuse with an IllegalStateException, and to do so before the argument is unlinked, so a rejected call leaves both nodes where they were. The check comes ahead of the self test, so a parentless node given itself is refused as well.

I do not add a check against linking a node beneath one of its own descendants. The code of appendChild does not test for that today, and a walk up the ancestors on every insertion is a separate decision. The setParent hook does deserve attention, because an override may refuse a parent by throwing. linkChild calls it first, on a detached child, so in that case the child is left detached while the target chain stays intact. I describe that order in the comment on setParent.

The children list stays outside all of this. The comment on that field says appendChild and unlink never update it, and with more linking methods naming just those two would mislead, so it should speak of linking and unlinking in general. The comment on setChildren should also say that storing a list links nothing. The new methods are public and final, so a subclass that already declares a method with one of these names and the same parameter would stop compiling; that has to be checked across the subclasses.

A test should walk the chain forwards from firstChild and backwards from lastChild after each operation and compare both orders. The cases worth pinning down are prepending to an empty parent and to a filled one, inserting before the first, after the last and in the middle, moving a node in from another parent, and moving one that is already adjacent. Beyond those come the node given itself, the parentless node with both nodes unchanged after the exception, and getChildren returning the same content before and after an insertion.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * A node in the tree.
- *
+ * A node in the tree. The children of a node form a chain from firstChild to lastChild, and
+ * {@link #appendChild}, {@link #prependChild}, {@link #insertBefore} and {@link #insertAfter}
+ * place a node in it.
  */
 public abstract class TreeNode {
 
@@ -19,8 +20,8 @@
     public TreeNode next = null;
 
     /**
-     * children is separate from the linked firstChild/next chain; appendChild and unlink never
-     * update it.
+     * children is separate from the linked firstChild/next chain; the methods that link or unlink
+     * nodes never update it.
      */
     public ArrayList children = null;
 
@@ -34,17 +35,19 @@
         // Unlinking first repairs the old parent's first and last pointers and the old siblings. A
         // node already under this parent is moved to the end.
         child.unlink();
-        child.setParent(this);
-        TreeNode last = this.lastChild;
-        if (last != null) {
-            last.next = child;
-            child.previous = last;
-            this.lastChild = child;
-            return;
-        }
-        // With no children yet, the new child is both the first and the last.
-        firstChild = child;
-        this.lastChild = child;
+        linkChild(child, lastChild, null);
+    }
+
+    /**
+     * Detaches the specified node from its current place and links it as the first child of this
+     * node.
+     *
+     * @param child The child node to add as the first child of this node.
+     */
+    public final void prependChild(TreeNode child) {
+        // firstChild is read after the unlink, which moves it if the child was already first.
+        child.unlink();
+        linkChild(child, null, firstChild);
     }
 
     /**
@@ -68,13 +71,44 @@
         previous = null;
     }
 
+    /**
+     * Detaches the specified node from its current place and links it directly before this node.
+     *
+     * @param sibling The node to place before this node; this node itself is left where it is.
+     * @throws IllegalStateException if this node has no parent
+     */
+    public final void insertBefore(TreeNode sibling) {
+        requireParent();
+        if (sibling != this) {
+            // previous is read after the unlink, since the sibling may already be next to this node.
+            sibling.unlink();
+            parent.linkChild(sibling, previous, this);
+        }
+    }
+
+    /**
+     * Detaches the specified node from its current place and links it directly after this node.
+     *
+     * @param sibling The node to place after this node; this node itself is left where it is.
+     * @throws IllegalStateException if this node has no parent
+     */
+    public final void insertAfter(TreeNode sibling) {
+        requireParent();
+        if (sibling != this) {
+            // As in insertBefore, next is only valid once the sibling is unlinked.
+            sibling.unlink();
+            parent.linkChild(sibling, this, next);
+        }
+    }
+
     public final List getChildren() {
         // A null list reads as empty, and callers get a read-only view.
         return (children != null) ? Collections.unmodifiableList(children) : Collections.EMPTY_LIST;
     }
 
     /**
-     * Set the parent of this node.
+     * Set the parent of this node. This does not place the node among the parent's children; the
+     * linking methods call it on a detached child, before joining it to its new siblings.
      */
     public void setParent(TreeNode parent) {
         this.parent = parent;
@@ -82,7 +116,7 @@
 
     /**
      * Stores a copy of the specified list as the children list, or clears it when the list is
-     * empty.
+     * empty. The nodes in the list are not linked under this node.
      *
      * @param children the child nodes to store
      */
@@ -117,4 +151,30 @@
                 .append(getLabel())
                 .append("}").toString();
     }
+
+    /**
+     * Links a detached node under this node, between two neighbouring children. A null neighbour
+     * means that the child becomes the first or the last one.
+     */
+    private void linkChild(TreeNode child, TreeNode before, TreeNode after) {
+        child.setParent(this);
+        child.previous = before;
+        child.next = after;
+        if (before != null) {
+            before.next = child;
+        } else {
+            firstChild = child;
+        }
+        if (after != null) {
+            after.previous = child;
+        } else {
+            lastChild = child;
+        }
+    }
+
+    private void requireParent() {
+        if (parent == null) {
+            throw new IllegalStateException("Node has no parent");
+        }
+    }
 }
